A login that has been started cannot be given up cleanly. If the task is cancelled while the server is still answering, the session is saved and installed anyway, or the current one is cleared when the server replies with code 2, and the wait dialog stays up. Whoever starts a login should be able to give it up: the dialog goes away at once, session and stored data stay as they were, and the host stays open. The starter should learn whether it was too late, in which case the login finishes as usual. Callbacks that want to hear about a cancellation should be able to; existing ones must keep working unchanged.

The worker step in login does two different jobs in one run. It asks the server, through loginer.login or loginer.fetchUserInfo, and as soon as an outcome with code 0 is there it merges the response, saves the session, installs it as the current one, posts delayed tasks and resets the message database. Nothing between the request and those side effects asks whether anyone still wants the result.

This class is an AsyncTask, so cancel already exists on it and anyone holding the task can call it. What the platform does then is limited: once the background method is running, it runs to its end, and afterwards onCancelled is delivered in place of onPostExecute. Here all the follow-up hangs on onPostExecute, which calls handleResult, and handleResult is where the wait dialog is hidden. A cancelled login therefore changes the account behind the user's back and leaves the dialog standing.

Take an account with a non-empty getAcc, showWaiting true, and a cancel that arrives while the request is under way, with the server answering code 0. Under the present lines saveSession, setCurrentSession and resetMessageDB all run, then onPostExecute is skipped, so Changdu.refreshSessionUi is never reached and host.hideWaiting is never called. Under the new lines the answer is dropped before any of those calls, the dialog is gone, and the previous session is still the current one.

The same cancel with an answer of code 2 is the nastier variant. Today that branch calls UserSessionManager.setCurrentSession(null), so somebody who backs out of switching accounts can lose the session they already had. The check has to sit in front of both branches, not only in front of the successful one.

An isCancelled test after the request would be the smallest remedy, but it leaves a gap: a cancel can land just after the test and just before saveSession, and the caller would believe the login was stopped while it is being installed. I want a definite answer instead. So there is one flag, settled, and a synchronized step that either sees the cancellation and refuses, or sets the flag and lets the outcome through. Cancelling takes the same lock, so exactly one side wins.

AsyncTask.cancel is final, so I cannot put that rule into it. I add cancelLogin, which returns false once the outcome is settled and otherwise cancels, hides the dialog and returns true. Its result is simple to act on: true means this login will not touch the session, false means it is finishing as it always did. Calling it twice is harmless, since the second call also returns true and the dialog has already been dismissed.

Inside it I call cancel(false). An interrupt might end the request sooner, but it would hit networking code that was probably not written with interruption in mind. The cost is that the worker thread stays busy until the request returns. The user does not notice, because cancelLogin hides the dialog itself and does not wait for onCancelled, though a following task on the same serial executor may have to wait.

Plain cancel still has to behave, because it stays public. If it comes before the outcome is settled, the same check drops the answer and onCancelled hides the dialog. If it comes later, the session may already be installed, and staying silent would leave the main screen showing the old state. In that case onCancelled passes the result to handleResult, so the login completes visibly. That is a deliberate change for anyone who cancels very late, and it matches what a false from cancelLogin means.

There is one more window. When the request throws, the catch block sets STATE_FAILURE without ever settling. A cancellation arriving before the UI thread gets the result is still honoured, which is right, since nothing was applied. But once handleResult has begun to report the failure, a callback that calls cancelLogin from within onLoginFailed must not be told true. So handleResult settles as its first act. When it is reached from onCancelled the flag is already set and the extra call has no effect.

For the callback, adding a method to LoginCallback would break every class that implements it, and a default method depends on the language level of the build, which I would have to check. A nested interface extending LoginCallback avoids both. A callback that implements it gets onLoginCancelled on the UI thread, once, after the worker has finished. One that does not gets nothing on cancellation, as is the case now. I do not want to route cancellation into onLoginFailed, because a user's own choice is not a failure and the receiver could not tell the two apart.

Pulling the request and the installation into methods of their own makes the boundary plain: everything before settle may be thrown away, everything after it counts. The order of the installation calls stays the same. The success status is now set after resetMessageDB and not before it, which makes no difference to the result, because an exception there reaches the catch block and ends in STATE_FAILURE either way. Both methods declare Exception so that whatever the called code throws still arrives in that same catch.

The dialog code appears twice in handleResult with identical lines, and cancellation would need it two more times. I fold it into dismissWaiting, which keeps the trick of resetting showWaiting before calling host.hideWaiting. In the successful case the toast still comes before the dialog goes; in the failing case the dialog still goes first. As showWaiting is an ordinary field used on the UI thread, cancelLogin has to be called there as well, and its comment says so. The read of settled in onCancelled needs no lock, since the worker sets it before its result is posted to that thread.

Existing callers build a LoginTask and execute it straight away without keeping a reference, so for them nothing changes: without a cancellation settle always succeeds, and code 0 leads to the same installation, toast, callback and finishing as before. A cancelled login never reaches the code that finishes the host, so the login screen stays open for another try. One platform condition applies: onCancelled with a result argument arrived in API level 11, so a lower minimum would need checking.

Tests should hold the request open and cancel during it, once with an answer of code 0 and once with code 2, and assert that the current session is untouched, hideWaiting ran exactly once and onLoginCancelled came exactly once. A further case should call cancelLogin after settling and expect false together with the normal success path. Cancelling a task before it is executed should show no dialog. Finally, a plain LoginCallback should receive neither of its two methods when a login is given up, and an uncancelled failure without a message should still show session_message_loginFail.

@@ -4,7 +4,8 @@
  * 0 it merges any login response, saves and installs the session, posts delayed tasks and resets
  * the message database. handleResult hides the wait dialog, shows a toast, calls the optional
  * LoginCallback and, when finishActivity is set, finishes the host and any user_login activity on
- * the stack. create builds a task and also sets its callback.
+ * the stack. create builds a task and also sets its callback. cancelLogin gives up a login whose
+ * outcome is not settled yet; the session, the stored data and the host are then left alone.
  */
 package com.tormelin.zone.sessionmanage.task;
 
@@ -55,11 +56,17 @@
      * Defaults to true; only the second constructor and create can turn it off.
      */
     private boolean finishActivity = true;
+    /**
+     * Set, under the lock of this task, once the outcome is being applied or reported. From then on
+     * the login can no longer be given up.
+     */
+    private boolean settled = false;
 
 
     /**
      * Runs on the worker thread, preparing a Looper first only when the thread has none, since
-     * Looper.prepare throws if called twice on one thread.
+     * Looper.prepare throws if called twice on one thread. The outcome is applied only when settle
+     * agrees, so a login cancelled during the request changes neither session nor stored data.
      */
     protected SessionResult login(String... params) {
         LoginManager loginer = new LoginManager(host.getActivity());
@@ -69,23 +76,16 @@
             Looper.prepare();
 
         try {
-            LoginOutcome record = null;
-            if (!android.text.TextUtils.isEmpty(account.getAcc())) {
-                record = loginer.login(account.getAccount(), account.getAcc(), account.getAccountType());
-                Logger.debug("$$ Login: operateCode: " + record.code);
-            } else
-                record = loginer.fetchUserInfo();
-
-            if (record != null && record.code == 0) {
-                if (record.loginResponse != null)
-                    account = new UserInfo2().fillFromLoginOutcome(account, record);
-                SessionHelper.saveSession(this.account, host.getActivity());
-                UserSessionManager.setCurrentSession(this.account);
-                DelayedTaskPoster.postDelayed();
+            LoginOutcome record = requestOutcome(loginer);
+
+            if (!settle()) {
+                // Cancelled during the request: the answer is dropped, and onCancelled does not
+                // look at this status.
+                Logger.debug("$$ Login: cancelled, outcome dropped");
+                result.setStatus(SessionResult.STATE_FAILURE);
+            } else if (record != null && record.code == 0) {
+                installSession(record);
                 result.setStatus(SessionResult.STATE_SUCCESS);
-                DatabaseManager.resetMessageDB();
-
-                onLoginFailed();
             } else {
                 result.setStatus(SessionResult.STATE_FAILURE);
                 // The failure text prefers the outcome's own message and falls back to
@@ -96,7 +96,8 @@
                     result.setMessage(loginer.getMessage());
                 }
 
-                // Code 2 additionally sets the current session to null.
+                // Code 2 additionally sets the current session to null, so a cancelled login must
+                // not get here either.
                 if (record != null && record.code == 2) {
                     UserSessionManager.setCurrentSession(null);
                 }
@@ -104,12 +105,51 @@
 
         } catch (Exception ex) {
             // An exception fails without a message, so handleResult shows the generic
-            // login-failure string.
+            // login-failure string, unless the login is cancelled before that.
             Logger.error(ex);
             result.setStatus(SessionResult.STATE_FAILURE);
         }
 
         return result;
+    }
+
+    /**
+     * Only asks the server: logs in with the credentials or, when getAcc is empty, fetches the user
+     * info. Whatever it returns may still be thrown away.
+     */
+    private LoginOutcome requestOutcome(LoginManager loginer) throws Exception {
+        if (!TextUtils.isEmpty(account.getAcc())) {
+            LoginOutcome record = loginer.login(account.getAccount(), account.getAcc(), account.getAccountType());
+            Logger.debug("$$ Login: operateCode: " + record.code);
+            return record;
+        }
+        return loginer.fetchUserInfo();
+    }
+
+    /**
+     * Makes the account of a successful outcome the current session. Called only after settle.
+     */
+    private void installSession(LoginOutcome record) throws Exception {
+        if (record.loginResponse != null)
+            account = new UserInfo2().fillFromLoginOutcome(account, record);
+        SessionHelper.saveSession(this.account, host.getActivity());
+        UserSessionManager.setCurrentSession(this.account);
+        DelayedTaskPoster.postDelayed();
+        DatabaseManager.resetMessageDB();
+
+        onLoginFailed();
+    }
+
+    /**
+     * Decides between the outcome and a cancellation. Returns false when the task was cancelled
+     * first; otherwise cancelLogin refuses from now on.
+     */
+    private synchronized boolean settle() {
+        if (isCancelled()) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     private void onLoginFailed() {
@@ -143,16 +183,43 @@
      * Runs on the UI thread; resetting showWaiting before hideWaiting means the dialog is hidden
      * at most once per task.
      */
+    private void dismissWaiting() {
+        if (showWaiting) {
+            showWaiting = false;
+            host.hideWaiting();
+            Logger.debug("$$ Login: hideWaiting!");
+        }
+    }
+
+    /**
+     * Gives the login up and hides the wait dialog at once. Call it on the UI thread.
+     *
+     * @return true if the login will not be applied, false if its outcome is already settled and
+     * the login finishes as usual
+     */
+    public boolean cancelLogin() {
+        synchronized (this) {
+            if (settled) {
+                return false;
+            }
+            // The request is not interrupted; its answer is dropped when it arrives.
+            cancel(false);
+        }
+        dismissWaiting();
+        return true;
+    }
+
+    /**
+     * Reports the outcome on the UI thread.
+     */
     protected void handleResult(SessionResult result) {
+        // After an exception nothing is settled yet; a result being reported cannot be cancelled.
+        settle();
         super.onPostExecute(result);
         Logger.debug("$$ Login: onPostExecute: " + result.getStatus());
         if (result.getStatus() == SessionResult.STATE_SUCCESS) {
             Toast.makeText(host.getActivity(), R.string.session_message_loginSuccess, Toast.LENGTH_LONG).show();
-            if (showWaiting) {
-                showWaiting = false;
-                host.hideWaiting();
-                Logger.debug("$$ Login: hideWaiting!");
-            }
+            dismissWaiting();
             //主界面更新状态
             Changdu.refreshSessionUi();
             if (callback != null) {
@@ -172,11 +239,7 @@
             }
             Logger.debug("$$ Login: return: ACTION_SUCCESS");
         } else {
-            if (showWaiting) {
-                showWaiting = false;
-                host.hideWaiting();
-                Logger.debug("$$ Login: hideWaiting!");
-            }
+            dismissWaiting();
             if (!TextUtils.isEmpty(result.getMessage())) {
                 Toast.makeText(host.getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
             } else {
@@ -199,6 +262,24 @@
     @Override
     protected void onPostExecute(SessionResult result) {
         handleResult(result);
+    }
+
+    /**
+     * Replaces onPostExecute for a cancelled task. The result is null when the background step
+     * never started.
+     */
+    @Override
+    protected void onCancelled(SessionResult result) {
+        if (settled) {
+            // cancel came too late and the outcome is applied, so it is reported as usual.
+            handleResult(result);
+            return;
+        }
+        Logger.debug("$$ Login: onCancelled");
+        dismissWaiting();
+        if (callback instanceof CancelableLoginCallback) {
+            ((CancelableLoginCallback) callback).onLoginCancelled();
+        }
     }
 
     /**
@@ -240,11 +321,19 @@
 
     /**
      * Receives the outcome on the UI thread: the possibly merged session on success, or a bare
-     * notice on failure.
+     * notice on failure. A cancelled login calls neither method.
      */
     public interface LoginCallback {
         public void onLoginSucceeded(UserInfo2 newSession);
 
         void onLoginFailed();
     }
+
+    /**
+     * A callback that also wants to know when the login was given up. onLoginCancelled runs on the
+     * UI thread, after the background step has ended.
+     */
+    public interface CancelableLoginCallback extends LoginCallback {
+        void onLoginCancelled();
+    }
 }
